The scan receiver loses scans in cases it could handle. When the package com.symbol.datawedge is installed, the receiver detects it and then ignores that fact. A terminal with the scan-extra setting left empty drops every scan. A terminal whose service sends the code only in its own standard data extra drops every scan too. On the byte-array devices, a missing length extra throws away a barcode that already arrived as a string, and a length larger than the array throws an exception. Scans should be recovered from whichever of these sources carries them. What happens after a code is found should stay as it is.

The receiver has one real job: turn a broadcast into a barcode string and pass it to the handler. Everything after the code is found works sensibly. The code is normalised through TextParser, a service call only alerts the user, and otherwise AppData.barcode and AppData.flagTouched are set before HANDLE_BARCODESCAN is posted. The weak part is how the code is pulled out of the intent. That is where this work goes.

Today onReceive first returns whenever mScanData is an empty string, so no broadcast is even looked at. It then reads a single string extra under mScanData. On devices whose Build.BRAND is "pointmobile", it replaces that string with a string built from the byte array under the same key, cut to the EXTRA_EVENT_DECODE_LENGTH extra with a default of 0. The constructor sets zebraScanner when com.symbol.datawedge is installed, but nothing reads that field. The detection is wasted.

That leaves three concrete ways to lose a scan. First, with the key empty and the service installed, every broadcast is ignored, even though the service puts the decoded text under its own fixed extra, com.symbol.datawedge.data_string. Second, with a key configured that does not match what the service sends, getStringExtra returns null and the early return swallows the scan. Third, in the byte-array branch, a missing length extra gives length 0. The result is new String(byteArray, 0, 0), an empty string that overwrites a perfectly good string extra. A length larger than the array, or a negative one, makes the String constructor throw an out-of-bounds exception inside the receiver.

For example, take a byte-array device whose intent carries "4601234567890" as the string extra and as a 13-byte array, with no length extra. Today the barcode becomes the empty string and the method returns with nothing stored. Take the same intent with a length of 20: the String constructor throws. Now take an installed service, a configured key such as "barcode_data", and an intent that carries "ABC123" only under com.symbol.datawedge.data_string. Today the string extra is null and the scan is dropped.

I want the extraction moved into its own private method that tries the sources in a fixed order and returns the first usable result. The configured extra comes first, because it is what the user set up. On the byte-array brand, the array may override it only when it actually produces text. If that still gives nothing and zebraScanner is true, the service's standard data extra is read. The early return in onReceive changes to fire only when the key is empty and the service is not installed. With an empty key the configured-extra step is skipped entirely, so getStringExtra is never called with "".

I considered an alternative the code seems to invite: when the service is installed, always read its data extra and ignore mScanData. That would break setups where the user deliberately configured a different key, possibly for another scanner app on the same device. It would also change behaviour for every existing installation. Using the service extra only as a fallback keeps all scans that work today exactly as they are. I also skip the fallback when mScanData already equals the service's extra name, because reading the same key twice gains nothing.

For the byte array, I move the decoding into a small helper. It returns null when there is no array or the array is empty, and also when the length extra is missing or not positive. A null result means the string extra read earlier stays in place. A length greater than the array is clamped to the array length instead of throwing. I deliberately do not treat a missing length as "use the whole array". The length extra exists probably because the buffer can be longer than the decoded data, and trailing padding bytes in a barcode would be worse than falling back to the string. The default charset stays, as the present comment describes, so byte-to-text behaviour on these devices does not change.

The extra names go into private static final constants next to the fields: the package name the constructor checks, the service's data extra and the length extra. The constructor then refers to the same constant it already used as a literal, so the detection and the fallback cannot drift apart. The field names, the constructor signature and the handler message stay as they are. MainPresenter keeps constructing the receiver with the context, AppData.barcodeScanExtra and its handler, and keeps getting the same messages.

The comments need care. The file header says onReceive reads the barcode "from that extra". The comment over the empty-key check says every broadcast is ignored. The comment over the byte-array branch says a missing length gives an empty string and the early return. All three become false, so each is rewritten to describe the new order and the fallback rules. When the fallback supplies the code, I add a log line under the existing AppData.logSaveBarcode guard, so the saved event log still shows which source produced the scan.

Edge cases I checked. An empty key with no service installed still hits the same early return and log message as today. A non-empty key whose extra is present never reaches the fallback, so nothing changes for the common case. On the byte-array brand with a valid length, the result is identical to today's. With the fallback active and the service extra also absent, readBarcode returns null, and the existing "Отсканирован" log and null/empty return behave as they do now. The fallback result then goes through the same processGS1, correctBarcode and escape replacement as any other code.

I do not handle the service's raw decode-data list. The string extra is what the service documents as the primary payload. Pulling in a serialized list would add unchecked casts for little benefit. I also leave the normalisation, the service-call branch and the order of storing AppData.barcode before posting the message untouched. Whether the receiver's intent filter matches the service's output action is configured by the caller, probably in MainPresenter, and still has to be set correctly there for the fallback to see anything.

A test should pin down the source order and the byte-array rules. A configured extra present plus the service extra present must yield the configured value. With the configured extra absent and zebraScanner true, the service value must be used. An empty key with zebraScanner false must post nothing. On the byte-array path, a missing length must keep the string extra. A length of 20 on a 13-byte array must yield the 13-character code without throwing. A length of 5 must yield the first five characters, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Receives barcode-scanner broadcast intents and turns each one into a cleaned barcode string. The
  * constructor keeps the intent extra key and the handler to notify, and checks whether the package
- * com.symbol.datawedge is installed. onReceive reads the barcode from that extra and normalises it
- * with TextParser. During a service call it only alerts the user; otherwise it stores the code in
+ * com.symbol.datawedge is installed. onReceive reads the barcode from the configured extra and, when
+ * that gives nothing and the package is installed, from the standard data extra that package sends;
+ * the result is normalised with TextParser. During a service call it only alerts the user; otherwise it stores the code in
  * the shared AppData.barcode, sets AppData.flagTouched and posts an empty message to the handler.
  * Each step is logged through Logger only while AppData.logSaveBarcode is set.
  */
@@ -30,6 +31,12 @@
     private Handler mHandler;
     private boolean zebraScanner = false;
 
+    //Пакет сервиса сканирования и его стандартный extra с данными штрихкода
+    private static final String SCANNER_SERVICE_PACKAGE = "com.symbol.datawedge";
+    private static final String SCANNER_SERVICE_DATA_STRING = "com.symbol.datawedge.data_string";
+    //Длина штрихкода, передаваемого массивом байт
+    private static final String DECODE_LENGTH_EXTRA = "EXTRA_EVENT_DECODE_LENGTH";
+
     public ScanReceiver(Context context, String scanData, Handler handler) {
         mContext = context;
         mScanData = scanData;
@@ -40,7 +47,7 @@
             try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, so
                 // zebraScanner stays false in that case and the exception is only printed.
-                PackageInfo info = pm.getPackageInfo("com.symbol.datawedge", 0);
+                PackageInfo info = pm.getPackageInfo(SCANNER_SERVICE_PACKAGE, 0);
                 if (info != null) {
                     //Установлен Zebra DataWedge
                     zebraScanner = true;
@@ -57,26 +64,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no extra key configured there is nothing to read, so every broadcast is ignored.
-        if (mScanData.equals("")) {
+        // With no extra key configured there is nothing to read unless the scanner service package is
+        // installed: its standard data extra is then still checked.
+        if (mScanData.equals("") && !zebraScanner) {
             if (AppData.logSaveBarcode) {
                 Logger.saveEvent("Штрихкод. Штрихкод пустой");
             }
             return;
         }
 
-        String barcode = intent.getStringExtra(mScanData);
-        // On devices reporting this brand, the barcode also arrives as a byte array plus a length
-        // extra. It is rebuilt from the first length bytes with the default charset and replaces
-        // the string read above. When the length extra is missing, length 0 gives an empty string
-        // and the early return below.
-        if (Build.BRAND.equalsIgnoreCase("pointmobile")){
-            int length = intent.getIntExtra("EXTRA_EVENT_DECODE_LENGTH", 0);
-            byte[] byteArray = intent.getByteArrayExtra(mScanData);
-            if (byteArray != null) {
-                barcode = new String(byteArray, 0, length);
-            }
-        }
+        String barcode = readBarcode(intent);
 
         if (AppData.logSaveBarcode) {
             Logger.saveEvent("Штрихкод. Отсканирован", barcode);
@@ -115,4 +112,50 @@
         AppData.flagTouched = true;
         mHandler.sendEmptyMessage(AppConstants.HANDLE_BARCODESCAN);
     }
+
+    //Извлекает штрихкод из интента: настроенный extra, массив байт, стандартный extra сервиса сканирования
+    private String readBarcode(Intent intent) {
+        String barcode = null;
+        if (!mScanData.equals("")) {
+            barcode = intent.getStringExtra(mScanData);
+            // On devices reporting this brand, the barcode also arrives as a byte array plus a length
+            // extra. The text rebuilt from the array replaces the string read above only when the
+            // array actually gives one.
+            if (Build.BRAND.equalsIgnoreCase("pointmobile")) {
+                String fromBytes = readByteArrayBarcode(intent);
+                if (fromBytes != null) {
+                    barcode = fromBytes;
+                }
+            }
+        }
+
+        // When the configured extra gives nothing and the scanner service package is installed,
+        // its standard data extra is used instead.
+        if ((barcode == null || barcode.isEmpty()) && zebraScanner
+                && !SCANNER_SERVICE_DATA_STRING.equals(mScanData)) {
+            barcode = intent.getStringExtra(SCANNER_SERVICE_DATA_STRING);
+            if (AppData.logSaveBarcode && barcode != null) {
+                Logger.saveEvent("Штрихкод. Получен из стандартных данных сервиса сканирования", barcode);
+            }
+        }
+        return barcode;
+    }
+
+    // The array is rebuilt from the first length bytes with the default charset. A missing or
+    // non-positive length gives null, so the string extra is kept; a length larger than the array
+    // is cut down to the array length.
+    private String readByteArrayBarcode(Intent intent) {
+        byte[] byteArray = intent.getByteArrayExtra(mScanData);
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        int length = intent.getIntExtra(DECODE_LENGTH_EXTRA, 0);
+        if (length <= 0) {
+            return null;
+        }
+        if (length > byteArray.length) {
+            length = byteArray.length;
+        }
+        return new String(byteArray, 0, length);
+    }
 }
